In the plan graph, every document access is drawn as the same bare house with nothing but its node ID. Someone debugging the optimizer cannot tell a document access from a step along an axis, or see which document, axis or node test is involved, without going back to the plan objects. The graph should show on each access its type and ID, its document name or that it reads a collection, its axis, node test, attribute sequence and correlation where these apply. Names containing quotes must not break the graph, and accesses without a type must still be drawn.

The present toDotString writes a single statement for an access: the word node, the ID, and two attributes, shape=house and color=black. There is no label attribute. DOT falls back to the node name when a label is missing, so the picture shows a house with node12 written in it and nothing more. The comment above that line says the base output is deliberately replaced, so no other text is drawn beneath the access to make up for it.

That is a real gap, because an access is where a plan touches data. The object already knows its type, axis, node test, document name and correlated ID, and the drawing drops all of it. Two accesses with different axes differ in the graph only by their number. Whoever compares two plans has to find the matching objects in a debugger, which is exactly the work a graph is meant to save.

I keep the start of the statement as it is, with the same node name, shape and colour, and add a label attribute after them. Other plans probably draw their edges by that node name, so it must not move. I also keep the decision to draw nothing beneath an access. The facts belong to the access itself, and extra nodes for a name or a test would make the graph look as if the plan had more operators than it has.

The first label line carries the type and the ID. The enum constants already read well as DOCUMENT, NODE and SEQUENCE, so I use them unchanged instead of inventing a second set of words. I repeat the ID because a label replaces the default text; without it the picture would gain the type but lose the number that ties it back to the plan.

The public constructor that takes only an ID needs care. It sets neither a name nor a type, and its own comment warns that getEvaluatedName needs the name. TransformationTest builds plans with new Access(101), so such objects do occur. Reusing getEvaluatedName for the label would throw a NullPointerException on them, where today's drawing works. I therefore build the source text separately and write the word untyped when the type is null. The comment in that constructor should say that drawing is safe.

For the source I distinguish two kinds, collection and document, and put the name after the kind when there is one. If there is no name and the access does not read a collection, there is no source line at all. A collection access without a name still says collection, because that alone shows in the label that it reads a collection. I do not print the collection object itself: I have no assurance that its text form is short or cheap to produce, and a label is a poor place to find out.

The name text is whatever toString yields on the document name, which is the same rule getEvaluatedName follows. That keeps the graph and the evaluated name in agreement. The same approach serves the node test, though whether every node test has a readable toString still has to be checked. A poor one would give an ugly line, not a broken graph.

The axis is an int, and a bare number helps nobody who does not have the constants at hand. I give words to the parent, preceding-sibling, preceding, ancestor-or-self and ancestor steps and to the attribute step, which ImplementationManagerImpl already compares with getAxis. Any other axis appears as its number. That is less friendly for the remaining steps, but it is truthful, it still tells them apart, and adding a word later means one more case.

I show the axis only for NODE and SEQUENCE accesses. A document access has no step to describe, and an untyped one holds just the int default, so a line there would suggest a meaning that is absent. Sequences are included because AttributeSequenceAccessPattern asks an access whether its axis runs in reverse, so the axis matters beyond single nodes. The attribute sequence flag gets its own short line when it is set.

The correlated ID is shown for NODE accesses only, and as the raw value. It is tempting to hide it when it is zero or negative, but I do not know that either of those marks an uncorrelated access, and hiding a valid ID would mislead more than showing an unused one. The line therefore reads correlated ID followed by the number and claims nothing further.

Escaping is the part that can actually go wrong. The label sits in double quotes, so a quote in a document name would end it early and make the whole graph unreadable, not just this node. A backslash in a name could be taken as the start of an escape. Each added line therefore has backslashes doubled first and quotes escaped second; the other order would double the backslashes just written for the quotes. A real line break in a name becomes a DOT line break. The separator between label lines is written outside that step, otherwise it would be escaped along with the text and appear literally.

Take a NODE access with ID 12, the parent axis, no node test, no document name, the collection and attribute flags off, and correlated ID 7. Today it gives node12 [shape=house, color=black]. With the label it gives node12 [shape=house, color=black, label="NODE access 12\naxis: parent\ncorrelated ID: 7"], where each \n is the two characters DOT reads as a line break. The trailing newline after the closing bracket stays in both cases.

Now take an access built from only the ID 101, assuming getId hands that number back. Today it gives node101 [shape=house, color=black], and afterwards the same with label="untyped access 101" and no further lines. A DOCUMENT access whose name prints as a"b.xml gets a second label line reading document: a\"b.xml, which DOT shows again with the plain quote. Anything that compares the full text of the drawing would notice the longer statement, and that is the purpose of the work.

A test should pin down those strings exactly, since the order of the lines and the escaping are both easy to disturb. It should cover a name with a quote and one with a backslash, a collection access without a name, an axis that has no word, and the access built from only an ID. It is also worth asserting that a DOCUMENT access has no axis line and that the text still begins with the node name, so edges drawn to it keep their target.

@@ -22,6 +22,9 @@
 {
    /** Enumeration of access types. */
    public enum AccessType { DOCUMENT, NODE, SEQUENCE };
+   
+   /** Breaks the line inside a DOT label: a backslash followed by an n. */
+   private static final String LABEL_BREAK = "\\n";
    
    /**
     * The name under which the document is to be accessed.
@@ -135,6 +138,7 @@
    public Access( final int qgmID ) throws PlanCreationException
    {
       // getEvaluatedName needs documentName, which this constructor does not set.
+      // toDotString works without it and labels the access as untyped.
       super( qgmID );
    }
    
@@ -206,6 +210,31 @@
    }
    
    /**
+    * An axis without a case here is given by its number.
+    * @return the text for the axis in the label of this access
+    */
+   private String getAxisName()
+   {
+      switch ( this.axis )
+      {
+         case XTCxqueryAxisStep.PARENT_STEP :
+            return "parent";
+         case XTCxqueryAxisStep.PRECEDING_SIBLING_STEP :
+            return "preceding-sibling";
+         case XTCxqueryAxisStep.PRECEDING_STEP :
+            return "preceding";
+         case XTCxqueryAxisStep.ANCESTOR_OR_SELF_STEP :
+            return "ancestor-or-self";
+         case XTCxqueryAxisStep.ANCESTOR_STEP :
+            return "ancestor";
+         case XTCxqueryAxisStep.ATTRIBUTE_STEP :
+            return "attribute";
+         default :
+            return String.valueOf(this.axis);
+      }
+   }
+   
+   /**
     * @return the isCollectionAccess
     */
    public boolean isCollectionAccess()
@@ -222,6 +251,21 @@
    {
       // documentName must be non-null. The name text is whatever its toString yields.
       return new PalString(this.documentName.toString());
+   }
+   
+   /**
+    * Describes what this access reads from, for its label.
+    * @return the kind of source and its name if there is one, or null if this access has no
+    * document name and is no collection access.
+    */
+   private String getSourceDescription()
+   {
+      if ( this.documentName == null && !this.isCollectionAccess )
+      {
+         return null;
+      }
+      final String kind = this.isCollectionAccess ? "collection" : "document";
+      return this.documentName == null ? kind : kind + ": " + this.documentName;
    }
    
    /**
@@ -258,7 +302,9 @@
       StringBuilder builder = new StringBuilder();
       // This replaces the base output with the node line only, so no child nodes or edges are
       // drawn beneath an access.
-      builder.append( "node" + this.getId() + " [shape=house, color=black]\n" );
+      builder.append( "node" + this.getId() + " [shape=house, color=black, label=\"" );
+      this.appendLabel( builder );
+      builder.append( "\"]\n" );
       
       return builder.toString();
    }
@@ -284,4 +330,50 @@
    {
       return this.correlatedQgmID;
    }
+   
+   /**
+    * Appends the label which describes this access in the plan graph.
+    * @param builder
+    *        The builder that receives the label
+    */
+   private void appendLabel( final StringBuilder builder )
+   {
+      builder.append( this.type == null ? "untyped" : this.type.toString() );
+      builder.append( " access " + this.getId() );
+      
+      final String source = this.getSourceDescription();
+      if ( source != null )
+      {
+         this.appendLabelLine( builder, source );
+      }
+      // Document and untyped accesses perform no step, so their axis would only mislead.
+      if ( this.type == AccessType.NODE || this.type == AccessType.SEQUENCE )
+      {
+         this.appendLabelLine( builder, "axis: " + this.getAxisName() );
+      }
+      if ( this.nodeTest != null )
+      {
+         this.appendLabelLine( builder, "test: " + this.nodeTest );
+      }
+      if ( this.isAttributeSequenceAccess )
+      {
+         this.appendLabelLine( builder, "attribute sequence" );
+      }
+      if ( this.type == AccessType.NODE )
+      {
+         this.appendLabelLine( builder, "correlated ID: " + this.correlatedQgmID );
+      }
+   }
+   
+   /**
+    * Appends a further line to a label and escapes its text for a quoted DOT string.
+    */
+   private void appendLabelLine( final StringBuilder builder, final String text )
+   {
+      // Backslashes go first, otherwise those written for the quotes would be doubled.
+      final String escaped = text.replace( "\\", "\\\\" )
+                                 .replace( "\"", "\\\"" )
+                                 .replace( "\n", LABEL_BREAK );
+      builder.append( LABEL_BREAK ).append( escaped );
+   }
 }
